Password reset emails go out through one sender thread with a queue that has no limit. When the mail server answers slowly, every reset queued behind one slow send waits its turn, so users may wait minutes for a link during a burst. A flood of reset requests also piles up messages in memory without bound.

Reset mail should go out with several sends in flight at once. The backlog should be capped: requests beyond the cap are dropped and logged like any other failure to queue, and the reset itself still stands.

Today the auto-wired constructor builds `Executors.newSingleThreadExecutor` with one daemon thread named "password-reset-mail". `onResetRequested` builds the message on the caller thread after commit and hands a `send(message)` task to that executor. Every reset mail in the application therefore runs through one thread, one network round trip at a time. The queue behind that thread is the unbounded queue that the factory method creates.

That gives two weaknesses on the path every reset request takes. The first is throughput. Sending mail is almost all waiting on I/O, so a single sender is idle on the network most of the time while other messages sit in the queue. If the mail server needs about 2 seconds per send and 20 resets arrive together, the twentieth link leaves after about 40 seconds. The second is memory. A queue with no bound never rejects anything, so a burst of requests turns into a heap full of pending `MailMessage` objects. The `catch (RuntimeException ex)` around `executor.execute` with the "not queued" log line is there to handle refusal, but with this queue the owned executor only refuses after shutdown.

I plan to replace the single-thread executor with a `ThreadPoolExecutor` built directly. It gets a small fixed number of daemon sender threads and an `ArrayBlockingQueue` with a fixed capacity. With four senders, the same 20-message burst at 2 seconds each finishes in about 10 seconds. For a burst of 10,000 requests, today every message is queued and held. With the new pool, four run and up to 1,000 wait, and the rest are refused at `execute` with a `RejectedExecutionException` from the default abort policy. That exception is a `RuntimeException`, so the existing catch logs "Password reset email not queued" and the already-issued reset is not failed, which matches the contract in the class comment.

I considered keeping one thread and only bounding the queue. That would fix the memory side but not the latency, and latency is what users feel. I also considered a cached pool. It removes waiting, but a burst would then create one thread per request, which moves the unbounded growth from the queue to threads. A fixed core and max size with a bounded queue gives predictable limits on both.

With several threads, mails are no longer strictly sent in request order, and the constructor comment that says "sends mails in order" has to change. Order across different users never mattered. For two resets by the same user in quick succession, the mail for the older token could arrive second. Probably the token service makes a newer token replace the older one, so the worse case is that the user clicks a stale link and requests again. That still has to be checked on the issuing side, but it does not change anything in this class.

The thread name stays recognisable but gains a counter, so threads appear as "password-reset-mail-1", "password-reset-mail-2" and so on. An `AtomicInteger` captured by the thread factory lambda provides the counter, because the factory may be called from different threads as workers start. Anyone grepping logs or thread dumps for the old exact name would see the suffix, and that is the only visible difference apart from the ordering and the rejection behaviour. The threads stay daemon threads, so JVM exit is still not blocked.

A fixed pool keeps its core threads forever unless told otherwise, and the old single-thread executor also held its one thread once started. I set `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds, so a quiet application releases the senders and a burst brings them back. The sizes become named constants near the fields so they can be tuned in one place. I am not making them configuration properties, which would add a setting that deployments would then depend on.

The imports change with this. `Executors` is no longer used. `ArrayBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. `ownedExecutor` keeps its `ExecutorService` type because `ThreadPoolExecutor` is one, and `shutdown()` keeps working unchanged: it still only shuts down the executor this bean created. The package-private constructor that takes an injected `Executor` is untouched, so tests that pass their own executor keep their behaviour.

In `onResetRequested` I add a short comment at the catch saying that a full queue now ends up there on purpose. Otherwise a reader might take the catch for a guard that never fires. The log message text stays exactly as it is. The text of an abort-policy rejection names the task object and the pool's state, not message contents, so nothing new about the mail reaches the log.

A test should drive the package-private constructor with an executor that throws on `execute` and assert that `onResetRequested` returns normally and never calls the `MailSender`. A second test on the auto-wired constructor should send a few events with a sender that records thread names and blocks on a latch. It should assert that more than one send is in flight at once and that the names start with "password-reset-mail-". Finally, calling `shutdown` should leave the owned pool terminated after the queued sends drain.

@@ -6,9 +6,12 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,13 +23,24 @@
 /**
  * Bridges identity to mail: listens for {@link PasswordResetRequested} <em>after
  * the transaction that issued the token commits</em>, builds a
- * {@link MailMessage}, and sends it on a dedicated async executor (never the web
- * request thread). Send failures are logged (without the raw token) and
- * swallowed so a failing mail sender never fails the already-issued reset.
+ * {@link MailMessage}, and sends it on a small bounded pool of dedicated sender
+ * threads (never the web request thread). A burst larger than the queue is
+ * rejected and logged rather than buffered without limit. Send failures are
+ * logged (without the raw token) and swallowed so a failing mail sender never
+ * fails the already-issued reset.
  */
 @Slf4j
 @Component
 public class PasswordResetMailListener {
+
+	/** Sends in flight at once; mail delivery is I/O bound, so a few threads suffice. */
+	private static final int SENDER_THREADS = 4;
+
+	/** Pending mails held while all senders are busy; beyond this, requests are rejected. */
+	private static final int QUEUE_CAPACITY = 1_000;
+
+	/** Idle sender threads exit after this long, so a quiet application holds none. */
+	private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
 
 	private final MailSender mailSender;
 
@@ -37,12 +51,20 @@
 
 	@Autowired
 	public PasswordResetMailListener(MailSender mailSender) {
-		// A daemon single-thread executor sends mails in order and does not block JVM exit.
-		this.ownedExecutor = Executors.newSingleThreadExecutor(r -> {
-			var t = new Thread(r, "password-reset-mail");
-			t.setDaemon(true);
-			return t;
-		});
+		// A small pool of daemon threads sends mails concurrently, so one slow mail
+		// server round trip does not hold back every reset queued behind it. The
+		// queue is bounded: a burst beyond it is rejected instead of growing the heap
+		// without limit. Daemon threads do not block JVM exit.
+		var threadCount = new AtomicInteger();
+		var pool = new ThreadPoolExecutor(SENDER_THREADS, SENDER_THREADS, IDLE_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<>(QUEUE_CAPACITY), r -> {
+					var t = new Thread(r, "password-reset-mail-" + threadCount.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				});
+		// Idle senders exit, so a quiet application holds no mail threads.
+		pool.allowCoreThreadTimeOut(true);
+		this.ownedExecutor = pool;
 		this.mailSender = mailSender;
 		this.executor = this.ownedExecutor;
 	}
@@ -68,6 +90,7 @@
 			executor.execute(() -> send(message));
 		}
 		catch (RuntimeException ex) {
+			// A full send queue rejects here by design; the issued reset still stands.
 			log.warn("Password reset email not queued: {}", ex.getMessage());
 		}
 	}
